The note list always shows every note it is given. A screen that wants a short preview has to cut the list itself and keep the full one for later. Let the owner of the list set an optional maximum number of rows, counted from the start, and change or clear it at any time without supplying the notes again. A maximum below one should be rejected. With no maximum set, all notes appear as today. Dividers must also stay correct when the list grows or shrinks: only the last visible row goes without one, including rows already on screen.

The adapter extends `ListAdapter` and shows exactly the list it is handed, because `getItemCount` returns `currentList.size` and nothing sits between the submitted list and the differ. A screen that wants three notes first and the rest on request must therefore slice the list before submitting it, keep the full list, and submit again to expand. That bookkeeping belongs in the adapter, which already receives every list.

The tempting place for a limit is `getItemCount`, since it is already overridden here. That would be wrong. The differ computes its insert and remove notifications from the list it was given, so an item count smaller than that list would disagree with those notifications, and `RecyclerView` can throw on such an inconsistency. The limit has to apply before the list reaches the differ, so that `currentList`, the item count and the notifications all describe the same rows. Raising the limit then also becomes an ordinary diff that inserts the extra rows.

So I keep the last submitted list in `submittedNotes` and pass only its permitted prefix to `super.submitList`. `ListAdapter` has two `submitList` overloads, and I override both, because overriding only one would let the version with a commit callback bypass the limit and leave `submittedNotes` out of date. When the limit is null or the list already fits, `limitNotes` returns the same list instance rather than a copy. This matters because the differ skips a list that is identical by reference to the current one, and callers that set no limit keep that behaviour.

I make the limit a mutable property, not a constructor parameter. The custom view builds the adapter with a trailing lambda, `NoteContainerAdapter { note -> ... }`, and an optional parameter placed after `selected` would capture that lambda or stop the call compiling. A property also suits the need better, since a preview is normally expanded after the adapter exists. Its setter rejects zero and negative values with `require`, because a preview of no rows is more likely a mistake than an intention. It returns early when the value is unchanged, and otherwise resubmits from `submittedNotes`. If nothing has been submitted yet, that list is null and the call shows nothing new.

Expanding a preview exposes a weakness in the divider. `bind` hides the divider when `position == currentList.lastIndex`, but that comparison is only evaluated when a row is bound. The diff rebinds rows whose contents changed, and a note that merely stops being last has not changed. With notes A, B and C on screen, C is bound at position 2 and its divider is hidden. If D and E then arrive, only they are bound, so C keeps its hidden divider in the middle of the list. In the other direction, going from A, B, C to A, B leaves B with a visible divider at the bottom.

This already affects plain list updates, but a limit makes it routine, so I handle it in `onCurrentListChanged`, which runs after the new list is in place. If the last note's id differs between the two lists, I notify the position where the former last note now sits, provided it is still present, and the new last position. Comparing by id matches `areItemsTheSame`. If either list is empty there is no existing row to correct, so the method returns.

Those notifications carry `DIVIDER_PAYLOAD`. A plain `notifyItemChanged` would set the HTML title and the other texts again, and with the default item animator it would usually cross-fade the row just to toggle a line. The payload overload of `onBindViewHolder` calls only `bindDivider` when every payload is the divider one, and otherwise defers to the normal bind. A row whose note also changed still gets a full bind, because a change without a payload makes `RecyclerView` discard the partial ones.

Take five notes, A to E, and a limit of 3. Today all five rows appear and E lacks a divider. With the limit, `currentList` is A, B, C, and C at position 2 lacks the divider. Setting the limit to null submits the original list, inserts D and E, and notifies positions 2 and 4. C gains its divider while E is bound without one.

A test should pin down that `currentList` holds three notes under that limit through both overloads, and that clearing the limit restores all five without another submission. It should also check that a limit of 0 throws, and that an already bound row gains or loses its divider when the list grows or shrinks.

@@ -3,7 +3,7 @@
  * rebinding a row when its note is not equal to the old one. Each row shows the title as HTML, the
  * content and date as plain text, a divider on every row but the last, and a label marking
  * guideline notes as brief or full. Tapping a row passes its note to the callback given to the
- * constructor.
+ * constructor. Setting visibleLimit shows only the first notes of the submitted list.
  */
 package com.britevo.aidsinfoapp.ui.customViews.notes
 
@@ -28,6 +28,36 @@
 class NoteContainerAdapter(private val selected: (model: Note) -> Unit) :
     ListAdapter<Note, NoteContainerAdapter.ViewHolder>(DiffCallback()) {
 
+    // The full list as last submitted, including notes that visibleLimit keeps off the screen.
+    private var submittedNotes: List<Note>? = null
+
+    /**
+     * The largest number of notes to show, counted from the start of the list, or null to show all
+     * of them. A change applies to the notes already submitted.
+     */
+    var visibleLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "visibleLimit must be positive, was $value" }
+            if (value == field) return
+            field = value
+            super.submitList(limitNotes(submittedNotes))
+        }
+
+    override fun submitList(list: List<Note>?) {
+        submittedNotes = list
+        super.submitList(limitNotes(list))
+    }
+
+    override fun submitList(list: List<Note>?, commitCallback: Runnable?) {
+        submittedNotes = list
+        super.submitList(limitNotes(list), commitCallback)
+    }
+
+    private fun limitNotes(notes: List<Note>?): List<Note>? {
+        val limit = visibleLimit
+        return if (notes == null || limit == null || notes.size <= limit) notes else notes.take(limit)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(
             WrappedItemNoteLayoutBinding.inflate(
@@ -43,12 +73,31 @@
         holder.bind(getItem(position), position == currentList.lastIndex)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            holder.bindDivider(position == currentList.lastIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = currentList.size
+
+    override fun onCurrentListChanged(previousList: List<Note>, currentList: List<Note>) {
+        val previousLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (previousLast.id == newLast.id) return
+        // The diff does not rebind a note that only became last or stopped being last, so its
+        // divider is refreshed here.
+        val previousLastPosition = currentList.indexOfFirst { it.id == previousLast.id }
+        if (previousLastPosition != -1) notifyItemChanged(previousLastPosition, DIVIDER_PAYLOAD)
+        notifyItemChanged(currentList.lastIndex, DIVIDER_PAYLOAD)
+    }
 
     inner class ViewHolder(private val binding: WrappedItemNoteLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(model: Note, isLastItem: Boolean) {
-            binding.divider.visibility = if (isLastItem) View.GONE else View.VISIBLE
+            bindDivider(isLastItem)
             binding.title.setHtmlText(model.name)
             binding.briefContent.setSimpleText(model.noteData)
             binding.briefDate.setSimpleText(model.dateString)
@@ -69,6 +118,14 @@
             // now shows.
             binding.root.onClick { selected(model) }
         }
+
+        fun bindDivider(isLastItem: Boolean) {
+            binding.divider.visibility = if (isLastItem) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
     }
 
     class DiffCallback : DiffUtil.ItemCallback<Note>() {
